The synchronization module always builds its ISerialization as a JsonSerialization, and nothing lets the caller change that. The one ISerialization singleton reaches PushToServer and the SharedPrefsModule DAO factories. So a test or an alternative app setup cannot put in a recording or differently configured serialization without changing this module.

The module should accept a serialization chosen by whoever builds it. That instance becomes the component's single ISerialization. When nothing is supplied, the current JSON default must behave exactly as it does today. A missing (null) serialization should be rejected at once, not later inside the graph.

Right now provideSerialization is a parameterless @Singleton provider whose only body is to return a new JsonSerialization. The module has no state and no constructor beyond the implicit one. The component builds it with a plain new SynchronizationLogicModule(). The generated serialization factory calls module.provideSerialization() on that instance. So the concrete serialization is fixed at compile time. Because the same singleton feeds providePushToServer and, according to the header comment, the SharedPrefsModule DAO factories, anyone who wants a different ISerialization has to replace the whole module.

Two other routes exist, and neither is good. One is to subclass the module and override provideSerialization. Dagger does not allow binding methods to be overridden in module subclasses, so that fails. The other is to move the ISerialization binding into its own module. That would remove a binding from a module that SharedModule lists by class and spread the change into other files. This task is meant to stay inside the module that already owns the binding.

The simplest fitting solution is constructor configuration, which Dagger supports well. Instance modules with state are normal. The generated factory already calls provideSerialization on the module instance, not statically, so whatever the instance holds is what the graph receives. I will keep an explicit public no-argument constructor so the existing new SynchronizationLogicModule() call still compiles and behaves the same. Dagger can also keep creating the module itself when nobody passes one. A second public constructor will take an ISerialization.

I have to decide when the default JsonSerialization is created. I could build it in the no-argument constructor and always return the field. That would move the construction of JsonSerialization from provision time to module construction time, which is a small but real change to today's behaviour. Instead I will store the supplied instance in a final field, serializationOverride, that stays null for the no-argument constructor. provideSerialization returns that field when it is set and otherwise falls back to new JsonSerialization(), exactly as now. The default path therefore runs the same statement at the same moment it does today.

For null, the new constructor rejects the argument with Objects.requireNonNull and the message "serialization must not be null". Without that check, a null would not be caught when the module is built. It would be read as "no override" and quietly fall back to JSON, which hides a caller mistake. Failing at construction puts the error where it was made. This needs an import of java.util.Objects next to the existing java.util.Set import.

Examples of the outcome. With new SynchronizationLogicModule(), both before and after the change, provideSerialization returns a freshly built JsonSerialization. Since the provider is @Singleton, the component calls it once, and PushToServer and the DAO factories share that one object. With new SynchronizationLogicModule(fake), where fake is some test ISerialization: today there is no such constructor and nothing comparable can be written. After the change, provideSerialization returns fake itself, the same reference, so providePushToServer receives fake as its first argument. With new SynchronizationLogicModule(null), construction throws a NullPointerException with "serialization must not be null".

The signatures of providePullFromServer, providePushToServer, provideSerialization and provideSynchronizationLogic stay exactly as they are. The generated factories call them with fixed argument lists, so any change would break them. The argument order inside the PullFromServer and SynchronizationLogic constructors is left alone, as the file's own comments warn. The @Singleton scope on provideSerialization stays. For a supplied instance that scope adds nothing, but it also does no harm, and it keeps the default path's single-instance guarantee.

Some comments become inaccurate and need mending. The file header currently calls the ISerialization "JSON-based" without qualification. I will reword it to say that JSON is the default and that a serialization passed to the module's constructor replaces it. The providePushToServer javadoc says the serialization is "built by provideSerialization". I will change that to "handed out", since a supplied instance is not built there. I will also add javadoc to provideSerialization and to both constructors describing the fallback and the effect on PushToServer and the DAO factories.

A unit test should check three things. First, that a module built without arguments returns a JsonSerialization instance from provideSerialization. Second, that a module built with a given ISerialization returns that exact reference, and that calling providePushToServer with it still builds a PushToServer. Third, that passing null to the new constructor throws a NullPointerException carrying the stated message. A component-level test would preferably also check that one supplied instance reaches both push and the SharedPrefs DAOs. That mainly depends on the @Singleton scope, which probably holds already, but it is worth pinning down.

@@ -1,7 +1,9 @@
 /*
  * Declares the singleton objects behind server synchronization: a pull component, a push
- * component, a JSON-based ISerialization, and an ISynchronizationLogic that combines the pull and
- * push components. The ISerialization from this module is what providePushToServer consumes and is
+ * component, an ISerialization, and an ISynchronizationLogic that combines the pull and push
+ * components. The ISerialization is JSON-based by default; a serialization passed to the module's
+ * constructor replaces that default for the whole component. The ISerialization from this module
+ * is what providePushToServer consumes and is
  * the type the SharedPrefsModule DAO factories request. provideSynchronizationLogic depends on the
  * PullFromServer and PushToServer provided here, so those two are built before it. Some
  * constructors take their arguments in a different order from the provider method's parameters, so
@@ -26,6 +28,7 @@
 
 import javax.inject.Singleton;
 
+import java.util.Objects;
 import java.util.Set;
 
 import dagger.Module;
@@ -33,6 +36,31 @@
 
 @Module
 public class SynchronizationLogicModule {
+
+    /**
+     * Serialization handed out by provideSerialization instead of the JSON default, or null when
+     * the module was created with the no-argument constructor.
+     */
+    private final ISerialization serializationOverride;
+
+    /**
+     * Creates the module with the default JSON-based serialization.
+     */
+    public SynchronizationLogicModule() {
+        this.serializationOverride = null;
+    }
+
+    /**
+     * Creates the module with a caller-chosen serialization. The given instance becomes the
+     * ISerialization singleton of the component, so it is also what PushToServer and the
+     * SharedPrefsModule DAO factories receive.
+     *
+     * @param serialization the serialization to provide; must not be null
+     */
+    public SynchronizationLogicModule(ISerialization serialization) {
+        this.serializationOverride =
+                Objects.requireNonNull(serialization, "serialization must not be null");
+    }
 
     /**
      * Receives backend before uiBus but hands them to the constructor as uiBus first, then
@@ -48,8 +76,9 @@
     }
 
     /**
-     * Pushing uses the same ISerialization singleton built by provideSerialization, plus the set
-     * of push containers.
+     * Pushing uses the same ISerialization singleton handed out by provideSerialization, whether
+     * the JSON default or the one passed to the module's constructor, plus the set of push
+     * containers.
      */
     @Singleton
     @Provides
@@ -59,9 +88,16 @@
         return new PushToServer(serialization, snapshots, sets);
     }
 
+    /**
+     * Returns the serialization passed to the module's constructor, or a new JsonSerialization
+     * when none was given.
+     */
     @Singleton
     @Provides
     public ISerialization provideSerialization() {
+        if (serializationOverride != null) {
+            return serializationOverride;
+        }
         return new JsonSerialization();
     }
 
